The validation screen never tells the user which company is being checked. The subtitle view is looked up but never filled, even though the caller passes the company name and RUC. Show them there so the user can confirm it is the right account.

In onCreate the activity reads every extra the login flow sends but keeps only "nombre", in nombreEmpresa. The "ruc" value is read and dropped. txtSubtitulo is bound with findViewById next to the other header views, but nothing ever calls setText on it. The header shows only the title and the running estado text. Nothing on screen identifies the company whose Empresa, SUNAT, Usuario and Plan rows are ticking through. The caller clearly has this data, because it puts the name and RUC into the intent.

I want to keep the RUC in a local instead of discarding it. Then, right after the views are bound, I build the subtitle from the name and the RUC and set it on txtSubtitulo once. I set it in onCreate rather than in the delayed steps. The subtitle does not change while the checklist runs, and the steps in DelayedStartTask only touch the rows, the progress bars, the status image, the title and the estado text. They never touch the subtitle, so the value stays as set. I am not reusing the Empresa row description for this. That row is overwritten with the name when validation finishes and says "Validando empresa..." before that, so it cannot identify the company up front.

Either extra may be missing or blank. The name is documented as possibly null, and the RUC can be as well. Each part is trimmed and added only if it is non-empty. The " · " separator appears only when both parts are present. If neither is present, setText is not called, so whatever text the layout gives the subtitle, probably a placeholder or nothing, stays as it is today. A test should cover four cases: both extras present, only one present, and both null or whitespace, checking that the subtitle is left untouched in the last case.

With nombre "Bodega Central" and ruc "20123456789", the subtitle today shows its layout default. With the change it reads "Bodega Central · RUC 20123456789". With nombre null and ruc " 20123456789 ", it reads "RUC 20123456789". With both null it is unchanged from today. The other extras are still read exactly as before, and the checklist timing is untouched.

@@ -66,7 +66,7 @@
 
         i.getIntExtra("idUsuario", 0);
         i.getIntExtra("idEmpresa", 0);
-        i.getStringExtra("ruc");
+        String ruc = i.getStringExtra("ruc");
         i.getStringExtra("usuario");
         nombreEmpresa = i.getStringExtra("nombre");
         i.getStringExtra("fechaVencimiento");
@@ -79,6 +79,21 @@
         txtSubtitulo = findViewById(R.id.txtSubtitulo);
         txtEstado = findViewById(R.id.txtEstado);
         imgEstado = findViewById(R.id.imgEstado);
+
+        // The subtitle names the company being validated so the user can confirm the account.
+        StringBuilder subtitulo = new StringBuilder();
+        if (nombreEmpresa != null && !nombreEmpresa.trim().isEmpty()) {
+            subtitulo.append(nombreEmpresa.trim());
+        }
+        if (ruc != null && !ruc.trim().isEmpty()) {
+            if (subtitulo.length() > 0) {
+                subtitulo.append(" · ");
+            }
+            subtitulo.append("RUC ").append(ruc.trim());
+        }
+        if (subtitulo.length() > 0) {
+            txtSubtitulo.setText(subtitulo);
+        }
 
         progresoSuperior.setMax(100);
         progresoSuperior.setProgress(0);
